The code that writes this image node's settings onto the view props repeats the same few steps for every image resource and every string setting, with small accidental differences between the copies. That makes it hard to see which prop name belongs to which field, and easy to get one copy wrong when a setting is added. Please state each rule once. The props written, their order and the skipping of absent or empty settings must stay as they are. A resource that resolves to null must still throw an exception naming the same field; only the rest of that message may differ.

What I want from applyToView is a readable mapping from fields to prop names, and at present that mapping is buried. Two rules govern most of it. An image resource that is not null is resolved against the props, its result is checked, and the value is put. A string that is not empty is put under its key. Each rule is spelled out again for every field, so three resources and six strings give nine blocks that differ only in a field and a name or two.

The copies have also drifted in ways that mean nothing. The objectFit block calls Objects.requireNonNull(props) before its put, while the tintColor, backgroundImage and other string blocks do not. The locals are called value4, str, str2 and value5 with no pattern. A reader has to compare the blocks closely to learn that these differences carry no intent, and anyone adding a setting has to choose which copy to imitate.

The real differences are easy to miss in that noise. The placeholderSrc field goes out under the prop name "placeholder", and fallbackImageSrc under "fallbackImage", yet the null checks on the resolved values use the field names. So the resource rule needs two names, one for the prop and one for the failure. For src both happen to be "src", which is exactly the kind of coincidence that would tempt someone to pass a single name and quietly alter the other two.

I therefore settle on two small private static helpers. putResource takes the props, the prop name, the resource and the field name. putIfNotEmpty takes the props, the prop name and the string. They are static because neither needs anything from the node beyond its arguments. The body then becomes one line per field, with the prop name and the field side by side.

A table of names and values with a loop over it is the other obvious route. I decide against it: it would allocate on every application and separate the names from the fields, and the flags and the blur would still need their own handling because they are not strings. I leave the blur condition alone too. It is a single numeric comparison with no twin, so a helper for it would only add a hop.

The null checks inside the string blocks can go entirely. Each one runs after length() has already been called on the same field, so a null string fails at length() before the check is reached. The class comment says these fields are kept non-null by the checks in update and in the constructor, and I extend that comment to say applyToView only tests for emptiness. In putIfNotEmpty a null would still fail on length(), so nothing becomes more lenient.

The check on a resolved resource is different, because it does real work: resolve can return null, and the value must not be put in that case. It stays, inside putResource, with the field name passed in. The Kotlin runtime check builds its message from the calling method as well as the parameter name, so the text will mention putResource where it mentions applyToView today. The parameter name in it is unchanged. I accept that difference, since any extraction of this step brings it.

Objects.requireNonNull(props) is also redundant where it stands. Every use is followed by a put on the same props, and that put fails with a NullPointerException if props is null. In the resource case a null result combined with null props would now fail at the value check instead, which is still an exception at the same stage, after resolve and before any put. With those calls gone, the java.util.Objects import has no remaining use, so it goes as well.

Take a node whose placeholderSrc resolves to "ph.png" and whose tintColor is "#FF0000". Today the placeholder block resolves the value, passes both checks and puts "placeholder" with "ph.png"; the tintColor block sees a length of 7 and puts "tintColor" with "#FF0000". Under the new lines putResource receives "placeholder" and "placeholderSrc" and makes the same put, and putIfNotEmpty sees the same length and makes the same put. If tintColor is "" instead, both forms skip it, and if placeholderSrc is null, both skip that.

Now let fallbackImageSrc be a resource that resolves to null. Today the check on value3 throws, naming fallbackImageSrc, after src and placeholder may already have been put. The new call does the same: the helpers run strictly in sequence, each resource is resolved only when its turn comes, and earlier puts are not undone. The present comment says the failure comes before anything is put, which holds for the first resource only, so the helper's comment says that the prop in question is not put.

Order deserves care because a resource is resolved against the current props and could in principle read what an earlier put left there. I keep src, placeholder and fallback in that order, objectFit before the flags, and the remaining strings after the blur in their existing sequence. ComposeImageNodeElement constructs the node and assigns its public fields directly, so no field or constructor parameter is touched.

A test should record the puts on the props and compare the whole sequence for a fully populated node, since a swapped prop name is the likeliest slip in work like this. A second case with null resources and empty strings should show that none of those keys appear. A third should give each resource in turn a null result and assert that the exception text contains src, placeholderSrc or fallbackImageSrc respectively, without pinning the method name in the message.

@@ -18,8 +18,6 @@
 import com.kwai.kcmp.core.base.Props;
 import com.kwai.kcmp.core.exception.KcmpExceptions;
 
-import java.util.Objects;
-
 import kcmp.canvas.CanvasDrawHost;
 
 import kotlin.KotlinNothingValueException;
@@ -33,7 +31,8 @@
 
 /**
  * Fields stay public and non-final because ComposeImageNodeElement.update assigns them directly.
- * The String fields are kept non-null by the checks there and in the constructor.
+ * The String fields are kept non-null by the checks there and in the constructor, so applyToView
+ * only tests them for emptiness.
  */
 @SourceDebugExtension("SMAP\nImage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Image.kt\ncom/kwai/kcmp/compose/foundation/kcmp/image/ComposeImageNode\n+ 2 Image.kt\ncom/kwai/kcmp/compose/foundation/kcmp/image/ImageKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,240:1\n238#2:241\n239#2:243\n1#3:242\n*S KotlinDebug\n*F\n+ 1 Image.kt\ncom/kwai/kcmp/compose/foundation/kcmp/image/ComposeImageNode\n*L\n123#1:241\n123#1:243\n*E\n")
 public final class ComposeImageNode extends ModifierNode implements ViewPropsNode, PlacementListener {
@@ -142,42 +141,15 @@
         Props props = (ImageProps) imageUrlScope.getProps();
 
 
-        ImageResource imageResource = this.src;
-        if (imageResource != null) {
-            // Each resource is resolved against the current props. A null result fails the check
-            // that follows, with an exception, before anything is put.
-            String value = imageResource.resolve(props);
-            Objects.requireNonNull(props);
-            Intrinsics.checkNotNullParameter(value, "src");
-            props.putPropOrBind("src", value);
-        }
-
-        ImageResource imageResource2 = this.placeholderSrc;
-        if (imageResource2 != null) {
-            String value2 = imageResource2.resolve(props);
-            Objects.requireNonNull(props);
-            Intrinsics.checkNotNullParameter(value2, "placeholderSrc");
-            props.putPropOrBind("placeholder", value2);
-        }
-
-        ImageResource imageResource3 = this.fallbackImageSrc;
-        if (imageResource3 != null) {
-            String value3 = imageResource3.resolve(props);
-            Objects.requireNonNull(props);
-            Intrinsics.checkNotNullParameter(value3, "fallbackImageSrc");
-            props.putPropOrBind("fallbackImage", value3);
-        }
+        putResource(props, "src", this.src, "src");
+        putResource(props, "placeholder", this.placeholderSrc, "placeholderSrc");
+        putResource(props, "fallbackImage", this.fallbackImageSrc, "fallbackImageSrc");
 
 
 
         // An empty string means unset: nothing is put for that key, so clearing a field here never
         // sends an empty value.
-        if (this.objectFit.length() > 0) {
-            String value4 = this.objectFit;
-            Objects.requireNonNull(props);
-            Intrinsics.checkNotNullParameter(value4, "objectFit");
-            props.putPropOrBind("objectFit", value4);
-        }
+        putIfNotEmpty(props, "objectFit", this.objectFit);
 
         // The three flags are put on every call, including when false.
         props.putPropOrBind("fadeEnabled", this.fadeEnabled);
@@ -191,35 +163,11 @@
             props.putPropOrBind("blur", this.blur);
         }
 
-        if (this.tintColor.length() > 0) {
-            String str = this.tintColor;
-            Intrinsics.checkNotNullParameter(str, "tintColor");
-            props.putPropOrBind("tintColor", str);
-        }
-
-        if (this.backgroundImage.length() > 0) {
-            String str2 = this.backgroundImage;
-            Intrinsics.checkNotNullParameter(str2, "backgroundImage");
-            props.putPropOrBind("backgroundImage", str2);
-        }
-
-        if (this.backgroundSize.length() > 0) {
-            String str3 = this.backgroundSize;
-            Intrinsics.checkNotNullParameter(str3, "backgroundSize");
-            props.putPropOrBind("backgroundSize", str3);
-        }
-
-        if (this.backgroundPosition.length() > 0) {
-            String value5 = this.backgroundPosition;
-            Intrinsics.checkNotNullParameter(value5, "backgroundPosition");
-            props.putPropOrBind("backgroundPosition", value5);
-        }
-
-        if (this.linearGradient.length() > 0) {
-            String str4 = this.linearGradient;
-            Intrinsics.checkNotNullParameter(str4, "linearGradient");
-            props.putPropOrBind("linearGradient", str4);
-        }
+        putIfNotEmpty(props, "tintColor", this.tintColor);
+        putIfNotEmpty(props, "backgroundImage", this.backgroundImage);
+        putIfNotEmpty(props, "backgroundSize", this.backgroundSize);
+        putIfNotEmpty(props, "backgroundPosition", this.backgroundPosition);
+        putIfNotEmpty(props, "linearGradient", this.linearGradient);
     }
 
     @Override
@@ -241,4 +189,22 @@
     public void onSizeChanged(long j) {
     }
 
+    /**
+     * Resolves the resource against the current props and puts the result; a null resource is
+     * skipped. A null result throws, naming fieldName, before this prop is put.
+     */
+    private static void putResource(Props props, String propName, @Nullable ImageResource resource, String fieldName) {
+        if (resource != null) {
+            String value = resource.resolve(props);
+            Intrinsics.checkNotNullParameter(value, fieldName);
+            props.putPropOrBind(propName, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Props props, String propName, @NotNull String value) {
+        if (value.length() > 0) {
+            props.putPropOrBind(propName, value);
+        }
+    }
+
 }
